Make every housing row show and act on the post it displays. Today a tap is resolved through the row position saved at bind time, so if the caller's list changes before the rows are bound again, the tap reaches a different post or fails with an index error. Also, once a post's isImage flag is 0, a recycled row keeps the previous post's pictures and opens that post's images. Taps and pictures must always belong to the displayed post, and a row still holding the same post should not reload its pictures needlessly.

The rows of this adapter are views that get reused, and the list behind them belongs to the caller. Each of those facts breaks the link between a row and its post in its own way. One shows up when a tap arrives, the other when pictures are bound, but the fault is the same: what a row holds on to is not tied firmly to the post it is showing.

I start with taps. The avatar, copy, collect and reply areas all get the row position as their tag, and so does the image grid. When a tap comes in, onClick casts the tag to an int and runs housings.get(position), and onItemClick does the same with personPosition. That gives the right post only if the list is still in the state it had when the row was bound, and nothing here ensures that, because the comment on housings says the list is owned by the caller and read live.

Suppose the list holds posts A, B, C, D and E, and a row shows C with tag 2. If the caller puts a new post N at the front and the user taps the reply area before the row is bound again, housings.get(2) returns B, and onCollectListener.onClick receives B's id. If the caller has instead cleared the list to refill it, housings.get(2) on an empty list throws an IndexOutOfBoundsException. With the post itself as the tag, both cases hand over C's id, which is what the user saw under the finger.

The window for this is probably short on most screens, but it is not imaginary. The history screen calls getView directly with an index and an existing view, so rows are not always bound together through a full refresh. When a single row is rebound that way, the others keep whatever positions they were given earlier, and any shift in the list makes those positions wrong.

A bounds check in onClick would be the smallest remedy, but it only removes the exception. The insertion case stays in range and still resolves to the wrong post, which is arguably worse because nothing signals it. Searching the list by id would work only while the post is still in it. Storing the Housing in the tag needs no lookup at all, so I prefer that. Four areas then need the same pair of calls, tag plus listener, so a small private helper, bindClickArea, keeps them from drifting apart.

The picture problem sits in the grid block. Everything there, including the branch that hides the grid, runs only when entity.getIsImage() is 1. The comment explains that the houextend branch sets the flag to 0 on every post, evidently so that a rebind after expanding text does not reload pictures. For a row that keeps its post that is sensible. For a row that has just been recycled it means the grid is never touched and still carries the previous post's adapter, visibility and tag.

As an example, take a view that was bound to the post at position 1, with five pictures, and is now reused for the post at position 7, which has none, after the flag has become 0. Under the present lines the grid stays visible with the pictures of post 1 beneath the text of post 7. Its tag is still 1, so tapping the second picture builds the viewer's data from post 1's five images. Under the new lines the grid's tag is post 1's object, which is not the post now being bound, so the block runs, finds no images and hides the grid.

If the post at position 7 has two pictures of its own, the present lines still show post 1's. The new lines create an adapter from its own image row and make the grid visible. And if the same view is bound again to post 7 with the flag still 0, the tag matches and the method returns early, so the loaded grid is left alone. That is the saving the flag exists to give, and I want to keep it.

I considered dropping the isImage test altogether and rebinding on every call. That would be correct but would recreate the HouseGalleryImageAdapter on each bind, which is exactly what the flag avoids. Clearing the flag for only one post would not do either, because that post can itself move into a recycled view. The real question is whether this grid already holds this post, and the grid's tag can answer it once the tag is the post. No extra holder field is needed, and the tag the tap handler reads is always the post whose pictures were bound.

The tag has to be set before choosing between showing and hiding, not only when there are pictures. Otherwise a hidden grid would still claim its former post, and if that post came back to the view with the flag at 0, the early return would leave the grid hidden. With the tag set in both branches, that post is seen as different and bound afresh. A newly inflated row has no Housing as its grid tag, so it also binds whatever the flag says.

This last point is a visible change: a post whose flag is 0 now gets its pictures in a fresh row, where before the grid kept its layout state. I think that is right, since the flag is documented here as a reason to skip work, but how Housing fills it elsewhere still has to be checked. It also means getImageRow is read for posts whose flag is 0, which did not happen in this block before. Such a post might have no array at all, so I treat null like an empty row and hide the grid.

The comparison is by identity and not by id. If the caller reloads and creates new Housing objects for the same posts, a row rebinds its pictures once, which costs a little and is never wrong. If the caller updates the same object and sets the flag to 1, the block runs as it does today. The expand listener stays out of this; it is the tags and the grid that need correcting.

For callers, the listener methods keep their signatures and receive the same kind of values. The difference is which post they describe when the list has moved on. A screen may now receive the id of a post that is no longer in its list, so each listener should probably be checked for how it uses that id. The cells keep their size of 0.24 of the screen width, now computed once for both sides. Several comments speak of position tags or of binds skipping the grid block, and those have to be brought into line.

A test should bind a row, then insert a post at the front of the list and tap reply, expecting the id of the post that was bound; the same with the list cleared should give that id and no exception. For pictures, it should bind a view to a post with images, rebind it to a post without any and with isImage at 0, and expect the grid to be gone. Rebinding to a post with other images should yield that post's URLs on a tap. Finally, binding the same post twice with the flag at 0 should leave the same grid adapter instance in place.

@@ -1,8 +1,9 @@
 /*
  * Renders housing posts as cards and routes their taps back to the hosting screen through
  * OnIsCollectListener. getView binds each Housing from the caller-owned list and tags the
- * clickable areas and the image grid with the row position. onClick and onItemClick read that tag
- * back to find the post. Collect, reply, avatar and copy taps become listener calls carrying the
+ * clickable areas and the image grid with that Housing. onClick and onItemClick read the tag back,
+ * so a tap always acts on the post the row displays, even if the list has changed since the row
+ * was bound. Collect, reply, avatar and copy taps become listener calls carrying the
  * post's id or creator, while an image tap opens PhotoViewActivity directly. The isCollect flag,
  * fixed at construction, puts every row into collection mode with a copy button and a
  * supply/demand badge.
@@ -45,8 +46,9 @@
 public class HousingReAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Owned by the caller and read live; the positions stored in view tags index into it when a
-     * tap arrives.
+     * Owned by the caller and read live while rows are bound. The caller may change it before the
+     * rows are bound again, so a tap finds its post through the view's tag and never through a
+     * position in this list.
      */
     private List<Housing> housings; //数据集合
     private Activity mContext;  //上下文
@@ -140,8 +142,7 @@
         }
 
         ImagerLoaderUtil.getInstance(holder.houname_img.getContext()).displayMyImage(entity.getAvatars(), holder.houname_img, R.drawable.userhead_portrait);
-        holder.houname_img.setTag(position);
-        holder.houname_img.setOnClickListener(this);
+        bindClickArea(holder.houname_img, entity);
         holder.hounickname.setText(entity.getRealName());
         holder.houmobile.setText(entity.getMobile());
         holder.housetype.setText(entity.getTypeStr());
@@ -216,8 +217,7 @@
         if (isCollect) {
             holder.copy.setVisibility(View.VISIBLE);
             holder.copy_view.setVisibility(View.VISIBLE);
-            holder.copy.setTag(position);
-            holder.copy.setOnClickListener(this);
+            bindClickArea(holder.copy, entity);
             holder.housetype.setVisibility(View.GONE);
             holder.supplyAndDemand.setVisibility(View.VISIBLE);
             // A release type of 0 selects the forhoure badge; any other value selects
@@ -229,45 +229,58 @@
             }
 
         }
-        // onClick finds the Housing through this position tag, so the tag is reset on every bind
-        // because views are recycled.
-        holder.clicklike.setTag(position);
-        holder.clicklike.setOnClickListener(this);
-        holder.reply.setTag(position);
-        holder.reply.setOnClickListener(this);
+        bindClickArea(holder.clicklike, entity);
+        bindClickArea(holder.reply, entity);
         holder.replynum.setText(entity.getCommentCount() + "");
 
         //图片网格
-        if (entity.getIsImage() == 1) {
-            // Runs only while the post's isImage is 1, and the houextend branch of onClick sets it
-            // to 0 on every post. A new HouseGalleryImageAdapter is created on each bind with
-            // square cells of 24% of the screen width, for example 259 px on a 1080 px wide
+        bindImageGrid(holder, entity);
+
+        return view;
+    }
+
+    /**
+     * Ties a clickable area to the post its row displays. onClick reads the Housing back from the
+     * tag, so the tag is reset on every bind because views are recycled.
+     */
+    private void bindClickArea(View area, Housing entity) {
+        area.setTag(entity);
+        area.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the post's pictures, or hides the grid when the post has none. The grid's tag is the
+     * Housing the grid was last bound to, and onItemClick reads it back to find which post's
+     * images to open.
+     */
+    private void bindImageGrid(ViewHolder holder, Housing entity) {
+        // An isImage other than 1 asks to keep the pictures already loaded. That only holds while
+        // the grid still belongs to this post; a recycled grid carries another post's pictures
+        // and has to be bound again whatever the flag says.
+        if (entity.getIsImage() != 1 && holder.hou_grid.getTag() == entity) {
+            return;
+        }
+        // Set for a hidden grid too, so that it no longer counts as bound to its former post.
+        holder.hou_grid.setTag(entity);
+        if (entity.getImageRow() != null && entity.getImageRow().length > 0) {
+            holder.hou_grid.setVisibility(View.VISIBLE);
+            // Square cells of 24% of the screen width, for example 259 px on a 1080 px wide
             // screen.
-            if (entity.getImageRow().length > 0) {
-                holder.hou_grid.setVisibility(View.VISIBLE);
-                // The grid's tag holds the row position, which onItemClick reads back to find
-                // which post's images to open.
-                holder.hou_grid.setTag(position);
-                holder.hou_grid.setAdapter(new HouseGalleryImageAdapter(mContext, entity.getImageRow(), R.layout.home_push_subord_cardbusiness_item, (int) (DynamicView.dynamicWidth(mContext) * 0.24),
-                        (int) (DynamicView.dynamicWidth(mContext) * 0.24), R.drawable.loadin));
-
-                holder.hou_grid.setOnItemClickListener(this);
-            } else {
-                holder.hou_grid.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+            int cellSize = (int) (DynamicView.dynamicWidth(mContext) * 0.24);
+            holder.hou_grid.setAdapter(new HouseGalleryImageAdapter(mContext, entity.getImageRow(), R.layout.home_push_subord_cardbusiness_item,
+                    cellSize, cellSize, R.drawable.loadin));
+            holder.hou_grid.setOnItemClickListener(this);
+        } else {
+            holder.hou_grid.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every view given this listener carries its row position as its tag; the switch below
-        // picks the action by view id.
-        int position = (int) v.getTag();
-
-        Housing entity = housings.get(position);
+        // Every view given this listener carries the Housing its row displays as its tag; the
+        // switch below picks the action by view id.
+        Housing entity = (Housing) v.getTag();
         switch (v.getId()) {
             case R.id.reply_rela:
                 onCollectListener.onClick(entity.getId());
@@ -276,7 +289,8 @@
                 onCollectListener.onCollectClick(entity.getId(), entity.getIsCollect());
                 break;
             // Flips the extend label between "全文" and "收起" and clears isImage on every post, so
-            // later binds skip the image grid block; the listener is then told which post changed.
+            // later binds keep the loaded pictures of rows that still show the same post; the
+            // listener is then told which post changed.
             case R.id.houextend:
                 if (entity.getExtend().equals("全文")) {
                     entity.setExtend("收起");
@@ -300,16 +314,15 @@
     }
 
     /**
-     * parent is one row's image grid, whose tag is the row position, and position is the tapped
-     * image within that grid. All of the post's image URLs are sent, not only the three shown,
-     * together with position: tapping the second of five sends position 1 and five items.
+     * parent is one row's image grid, whose tag is the Housing its pictures belong to, and
+     * position is the tapped image within that grid. All of the post's image URLs are sent, not
+     * only the three shown, together with position: tapping the second of five sends position 1
+     * and five items.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        int personPosition = (int) parent.getTag();
-
-        Housing entity = housings.get(personPosition);
+        Housing entity = (Housing) parent.getTag();
         thedatas = new ArrayList<>();
         for (int i = 0; i < entity.getImageRow().length; i++) {
             PicsItems mDatas = new PicsItems();
